After a merchant payment runs, the caller gets back a holder and cannot tell why it has no reply. A payment that never left the device, one still waiting, one the service answered with an error and one lost to a timeout all look alike, so nobody can judge whether paying again risks a double charge. Let callers ask how far the current payment got and what made it fail. A payment whose message could not be built must also no longer be posted without a body or signature; the next executeRequest should build it afresh. Existing callers otherwise keep working as now.

The weakness sits in how executeRequest ends. It waits on merchantPaymentFuture, and if that wait throws, for whatever reason, it prints a stack trace and returns responseHolder anyway. The caller receives a holder whose response was never assigned from the future, and nothing on MerchantPayment says what happened. For a lookup that would be a nuisance. For a payment it is the most important question there is, because the person holding the phone has to decide whether to pay again.

There is a second problem on the build side. When generating the envelope fails with a TransformerException, the method returns null, and the comment there says the request is left without a body or signature. Nothing records that. executeRequest looks only at whether the request, holder and future are null, and then at merchantPaymentQueued. A request with no content passes both tests, so it is queued and posted to the service.

The two problems share a cause: the class knows only whether the request was queued, as one boolean. It has no notion of a request that exists but is incomplete, and none of how the wait ended. I therefore want to replace the boolean with a proper state, instead of adding more flags beside it. One value that moves from unbuilt to ready to in progress to an end state is easier to follow than three null checks and a flag that have to agree with each other.

The states follow from what can be known at each point. NOT_BUILT means no complete request exists. READY means it is built but not queued. IN_PROGRESS means it is queued and its reply has not been taken. ANSWERED means the future delivered a reply. That leaves failures, and I split those in two: ERROR_REPLY when the service did send something back, and UNKNOWN when nothing came back at all.

That last split needs care. It is tempting to treat a connection failure as proof that the payment was not sent, since Volley has an error type that sounds like exactly that. I do not trust it for money: a connection that drops after the body has been written can surface the same way. The dependable sign is networkResponse on VolleyError. If it is present, the service answered. If it is null, I only know that I do not know, and the state says so. This is pessimistic for a phone in flight mode, but wrongly promising that nothing was sent is the worse mistake.

ANSWERED must not be read as paid. The class hands the reply over as a string and does not interpret it here, so the state describes delivery only. I say that in the comment on the enum, because a caller who shows a success screen on ANSWERED alone would be wrong whenever the service declines in an ordinary reply.

Take a payment that times out. Today get throws an ExecutionException, the trace is printed, and the holder comes back with no reply stored. Take another where the thread is interrupted during the wait: the trace is printed, the interrupt flag is restored, and the holder again comes back with no reply stored. The caller sees the same thing twice. With the new lines the first ends in UNKNOWN with the timeout error as its failure, and the second stays at IN_PROGRESS with a null failure.

The interrupted case is the reason I separate the two catch clauses. An interrupt ends the waiting, not the payment, because the request is already in the queue. Marking it as failed would be false. Leaving it at IN_PROGRESS also keeps the present behaviour for a repeated call: executeRequest finds neither NOT_BUILT nor READY, skips the queueing and waits on the same future again.

Now take an envelope that cannot be generated. Today merchantPaymentQueued is false after the build, so the branch runs, sets it to true and adds the bodiless request to the queue. With the new lines the state is still NOT_BUILT after initRequest, executeRequest returns the holder without touching the queue, and the failure is the TransformerException. A later executeRequest builds again, which is safe precisely because nothing has left the device, and it picks up whatever the setters hold by then.

An unchecked exception during the build deserves the same treatment. The handler around the generator catches only TransformerException, so anything else still travels up to the caller, and I keep it that way. What matters is the state left behind. By setting NOT_BUILT at the start of initRequest and READY only once body and signature are both in place, a build that throws halfway cannot leave something that a second executeRequest would queue.

I considered having executeRequest throw a dedicated exception for each kind of failure. It would be explicit, but the activity that uses this class simply returns the result of executeRequest, so a new exception would break it where it now gets a holder. Adding fields to ResponseHolder is the other option, but that type is probably shared with other requests, and this distinction belongs to paying. Accessors on MerchantPayment leave the existing call pattern alone: create, set the fields, then call doPayment or executeRequest.

Both new fields are volatile. executeRequest blocks and must stay off the main thread, while the code that wants to show progress most likely runs on it, so reads from another thread are to be expected. I assign paymentFailure before the failed state, so whoever sees ERROR_REPLY or UNKNOWN can also see the reason. This does not make one instance fit for several simultaneous payments. Calling doPayment while another thread still waits replaces the request under it, and the state is then unreliable, so I treat one payment at a time as the rule.

doPayment keeps its meaning of building without sending, but its effect on the state should be written down. It resets everything to describe the new request, so the knowledge that an earlier one ended in UNKNOWN is gone afterwards. A caller who cares has to look before rebuilding, and the comment on the method says so. The header comment also changes, since it explains the queueing through a flag that no longer exists.

Tests should pin each ending. A fresh instance reports NOT_BUILT, and after a successful doPayment it reports READY with nothing queued. A delivered string gives ANSWERED and a null failure. A VolleyError carrying a networkResponse gives ERROR_REPLY, and one without gives UNKNOWN, each with that same error as the failure. An interrupted wait stays at IN_PROGRESS and a second call adds nothing to the queue. Finally, a failing generator must queue nothing, and a following call with a working one must queue exactly one request.

@@ -2,16 +2,19 @@
  * Initiates a merchant payment from a subscriber's account over SOAP, configured field by field
  * through setters before it is sent. initRequest snapshots the current field values into an
  * envelope and a new Volley POST, each with its own future and ResponseHolder. doPayment just runs
- * initRequest, while executeRequest runs it only if nothing has been built yet. executeRequest
- * then queues the request at most once per build, tracked by merchantPaymentQueued, and blocks on
- * the future for the reply. Because the envelope is built from the fields at that moment, setters
- * called afterwards take effect only after doPayment rebuilds the request.
+ * initRequest, while executeRequest runs it only if no complete request has been built yet.
+ * executeRequest then queues the request at most once per build, tracked by paymentState, and
+ * blocks on the future for the reply. Because the envelope is built from the fields at that moment,
+ * setters called after a complete build take effect only once doPayment rebuilds the request.
+ * getPaymentState and getPaymentFailure tell what became of the current request, so a payment that
+ * never left the device can be told from one whose outcome is not known.
  */
 package evlabex.com.network.request.payment;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.Date;
@@ -34,6 +37,40 @@
 
 public class MerchantPayment {
     /**
+     * How far the current request has come. The states describe its delivery only. Whether the
+     * service accepted the payment is told by the reply itself.
+     */
+    public enum PaymentState {
+        /**
+         * No complete request exists, because none was built yet or building it failed. Nothing
+         * was sent, so paying again is safe.
+         */
+        NOT_BUILT,
+        /**
+         * The request is complete but has not been queued.
+         */
+        READY,
+        /**
+         * The request was queued and its reply has not been received by executeRequest. It also
+         * stays here when the waiting thread was interrupted.
+         */
+        IN_PROGRESS,
+        /**
+         * The service replied, and the reply is in the ResponseHolder.
+         */
+        ANSWERED,
+        /**
+         * The service replied, but Volley reported the reply as an error.
+         */
+        ERROR_REPLY,
+        /**
+         * The request failed without any reply, for example by a timeout. The payment may or may
+         * not have been made, so paying again can charge the subscriber twice.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Both constants are sent unchanged with every payment, as inclusionType and deductionType.
      */
     private static final String inclusionType = "ON_TOP_OF_AMOUNT";
@@ -41,10 +78,15 @@
     private RequestFuture<String> merchantPaymentFuture;
     private SoapStringRequest merchantPaymentRequest;
     /**
-     * Set once the current request has been queued and cleared by initRequest, so one built
-     * request is never added to the queue twice.
-     */
-    private boolean merchantPaymentQueued;
+     * Only a READY request is queued, and queueing moves it on to IN_PROGRESS, so one built
+     * request is never added to the queue twice. Volatile because executeRequest runs off the main
+     * thread, while the state may be read on it.
+     */
+    private volatile PaymentState paymentState = PaymentState.NOT_BUILT;
+    /**
+     * Assigned before the state that it explains, and cleared by initRequest.
+     */
+    private volatile Throwable paymentFailure;
     private ResponseHolder responseHolder;
     private String posHardwareId;
     /**
@@ -63,6 +105,10 @@
     private Date deviceDate;
     private String terminalId;
 
+    /**
+     * Builds a new request without sending it. The state and failure of an earlier request are
+     * lost, so check getPaymentState first if that request may have reached the service.
+     */
     public void doPayment(Context context) {
         initRequest(context);
     }
@@ -70,40 +116,59 @@
     /**
      * A second call after queueing waits on the same future instead of queueing again, so it
      * reports the same result as the first call. It blocks the calling thread until Volley
-     * answers, so it must not run on the main thread.
+     * answers, so it must not run on the main thread. If the request cannot be built, nothing is
+     * queued and the next call tries to build it again. getPaymentState tells how the call ended.
      */
     public ResponseHolder executeRequest(Context context) {
-        if (merchantPaymentRequest == null ||
-                responseHolder == null ||
-                merchantPaymentFuture == null) {
+        if (paymentState == PaymentState.NOT_BUILT) {
             initRequest(context);
         }
-        if (!merchantPaymentQueued) {
-            merchantPaymentQueued = true;
+        if (paymentState == PaymentState.NOT_BUILT) {
+            // Without an envelope there is no payment to send
+            return responseHolder;
+        }
+        if (paymentState == PaymentState.READY) {
+            paymentState = PaymentState.IN_PROGRESS;
             // Passes the context as given, not its application context as the other requests in
             // this package do.
             SoapClient.getInstance(context).addToRequestQueue(merchantPaymentRequest);
         }
         try {
             responseHolder.response = merchantPaymentFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // Blocking operation failed here
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            paymentState = PaymentState.ANSWERED;
+        } catch (InterruptedException e) {
+            // Only the waiting ended here. The request is still queued, so the state is kept and a
+            // later call can go on waiting for the same reply.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+        } catch (ExecutionException e) {
+            // The request itself failed here
+            Throwable cause = e.getCause();
+            paymentFailure = cause;
+            paymentState = hasReply(cause) ? PaymentState.ERROR_REPLY : PaymentState.UNKNOWN;
+            e.printStackTrace();
         }
         return responseHolder;
     }
 
     /**
-     * Resets the queued flag and replaces the future and holder, so any result of an earlier
-     * request is dropped from this instance.
+     * Only a network response proves that the service answered. Its absence does not prove that the
+     * request was never received, since a connection can also break after the body was sent.
+     */
+    private static boolean hasReply(Throwable failure) {
+        return failure instanceof VolleyError && ((VolleyError) failure).networkResponse != null;
+    }
+
+    /**
+     * Resets the state and failure and replaces the future and holder, so any result of an earlier
+     * request is dropped from this instance. The state becomes READY only with a full envelope.
      */
     private void initRequest(Context context) {
         // Create the class to hold the response received
         responseHolder = new ResponseHolder();
-        merchantPaymentQueued = false;
+        // Remains NOT_BUILT if the envelope fails, even when building it throws
+        paymentState = PaymentState.NOT_BUILT;
+        paymentFailure = null;
         // Create a future for receiving the response
         merchantPaymentFuture = RequestFuture.newFuture();
         // Pass the future object to the SoapRequest
@@ -118,6 +183,7 @@
         if (merchantPaymentEnvelope != null) {
             merchantPaymentRequest.setReqBody(merchantPaymentEnvelope.getBody());
             merchantPaymentRequest.setSignature(merchantPaymentEnvelope.getSignature());
+            paymentState = PaymentState.READY;
         }
     }
 
@@ -162,9 +228,25 @@
             return soapEnvelopeGenerator.generate();
         } catch (TransformerException e) {
             e.printStackTrace();
-            // A null return leaves the request without a body or signature.
+            paymentFailure = e;
+            // A null return leaves the state at NOT_BUILT, so the request is not queued.
             return null;
         }
+    }
+
+    /**
+     * Describes the request built last, and may be read from any thread.
+     */
+    public PaymentState getPaymentState() {
+        return paymentState;
+    }
+
+    /**
+     * The reason for ERROR_REPLY or UNKNOWN, or for NOT_BUILT when the envelope could not be
+     * generated. Null when no such failure was recorded for the current request.
+     */
+    public Throwable getPaymentFailure() {
+        return paymentFailure;
     }
 
     public void setAgentId(String agentId) {
